Returning users always have to confirm their account in One Tap, even when only one previously authorized account could be meant. Let a screen opt in to signing such a user in without that tap. Screens that do not ask for this must behave as they do today.

`setup` builds `signInRequest` with `setFilterByAuthorizedAccounts(true)`, so it only offers accounts that have already been used with the app. It never says anything about automatic selection, and the library leaves that off by default. A user with a single authorized account therefore gets a prompt with only one sensible answer and still has to tap it. `BeginSignInRequest.Builder` already has `setAutoSelectEnabled` for this case, so all that is missing is a way for the caller to ask for it.

I add an `autoSelect` parameter to `setup`, because that is where the requests are configured and the server client ID already arrives there. It defaults to false, which matches the library default, so a call that passes only the client ID builds an equivalent request. Turning it on for everyone would be simpler, but it would change what current screens show. I also leave `signUpRequest` alone. It is meant for choosing among all accounts, including ones never used with the app, and there the user should make the choice.

Take a device with one authorized account. Today `setup(id)` leads to a prompt that waits for a tap, and it still does afterwards. With `setup(id, autoSelect = true)`, `signInRequest` carries the flag, and One Tap may return the credential without a tap. With two authorized accounts the flag has no visible effect, because Play services still has to ask which one is meant.

The edge case that matters is logout. If the app only clears its own session, the next sign-in attempt may bring the same user straight back. The caller has to call `signOut` on the sign-in client as well, so I state this in the KDoc. The KDoc also claims that the two requests differ only in account filtering, which stops being true, so I reword it. A test should capture the filtered request and check that `isAutoSelectEnabled` is false by default and true when requested, and that it stays false on the request for all accounts.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * Both requests share the same server client ID and differ only in whether accounts are
-     * filtered to those already authorized.
+     * Both requests share the same server client ID. They differ in whether accounts are filtered
+     * to those already authorized, and in whether an account may be selected without a tap.
+     *
+     * @param autoSelect lets One Tap sign the user in without a tap when exactly one authorized
+     * account is available. It never applies to the request listing all accounts, where the user
+     * has to choose. When this is on, also call signOut on the sign-in client at logout;
+     * otherwise the next displaySignIn may sign the same user straight back in.
      */
-    fun setup(serverClientId: String) {
+    fun setup(serverClientId: String, autoSelect: Boolean = false) {
         oneTapClient = Identity.getSignInClient(activity.requireContext())
         signUpRequest = BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
@@ -80,6 +85,8 @@
                     .setFilterByAuthorizedAccounts(true)
                     .build()
             )
+            // Only safe here, where every offered account was used with the app before.
+            .setAutoSelectEnabled(autoSelect)
             .build()
     }
 
